Library manifests inside AARs are read only for their package name. The permissions, features, activities, services, receivers, providers and meta-data they declare never reach aapt or Robolectric, because both get the app manifest exactly as written. So under Robolectric, components and permissions that come from libraries do not exist. A separate problem: if the app manifest uses an android: attribute newer than the framework, aapt fails, even though res files get that attribute removed.

What is wanted:
- Merge library manifests into the app's before packaging.
- Fill in ${applicationId} and any placeholders passed as manifestPlaceholders=.
- Honour tools:node="remove".
- Drop unknown android: attributes from the merged manifest.
- Allow turning all of this off with mergeManifests=false.

Right now the unpack loop reads each AAR's AndroidManifest.xml as text, runs a regex for the first package="..." and then discards the text. That package is used only to decide R class generation. Step 3 calls manifestPackage on the manifest= path and hands that same path to aapt as -M. Step 4 writes the same path into test_config.properties as android_merged_manifest. The property name says "merged", but nothing is merged.

For a Robolectric build this gap matters. Many AARs declare components the app never lists itself: startup providers, file providers, activities used by a library's UI, receivers. Robolectric builds its package manager view from that manifest, so those components are missing, and library code that looks them up fails. Permissions declared by libraries are also missing, even though a real build would grant them.

The manifest is also the one XML input the rewrite step never touches. rewrite already removes android:X attributes that are not public in the framework dump, or whose value points at an unknown framework resource. aapt 1 compiles the manifest against the same framework, so an attribute added after maxSdk (for example on <application>) breaks aapt. Yet the same attribute in a layout would just have been removed and logged.

So I keep the library manifest text next to its package in a list, in the order of all: main AARs first in listed order, then test-only ones. After the res rewrite I build a merged copy at work/AndroidManifest.xml. That copy replaces manifest in the -M argument and in android_merged_manifest. The app's manifest file itself stays untouched, like the app's res dir, which is also only ever rewritten as a copy.

I use namespace-aware DOM parsing, as extractInline already does, instead of more regexes. Merging means moving whole elements between documents, and it means resolving android:name and tools:node by namespace. A regex over element bodies with nested intent-filters would be fragile.

The merge rules stay deliberately small.
- What gets copied: from under <manifest>, uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. From under <application>, the components plus meta-data and uses-library.
- What is skipped: uses-sdk, queries and the library's own application attributes. The app decides those, and there is no sensible automatic merge for them here.
- Keys: each element is keyed by its tag and android:name. The app's own elements are registered first, so the app wins on any clash. The first library to declare a key wins after that.
- Elements without android:name are not merged, such as a uses-feature carrying only glEsVersion.

Relative class names need care. A library's ".ui.HelpActivity" means its own package. After merging, the manifest package is the app's, so the name would silently resolve to the wrong class. Before keying, I qualify android:name and android:targetActivity on components with the library package. A leading dot is prefixed with the package. A name without any dot gets package plus a dot. Names that are already qualified stay as they are. The app's own component names go through the same resolution for the key only, so ".Main" in the app and "com.example.app.Main" in a library count as the same component.

Placeholders come next. Libraries very often write authorities as "${applicationId}.something". Left alone, that would become a literal authority that never matches. I substitute on the raw text before parsing, for the app manifest and every library manifest. applicationId defaults to the manifest package. A manifestPlaceholders= argument can add or override entries as comma-separated key=value pairs. main splits arguments at the first '=', so "manifestPlaceholders=a=b,c=d" already arrives intact as "a=b,c=d". Pieces without '=', or with '=' first, are ignored. Placeholders nobody defines are left as they are, and aapt takes them as plain strings.

tools:node="remove" is the one tools directive I honour, since that is the usual way an app suppresses a library component. An app element carrying it blocks that key and is itself dropped. A library element carrying it is never copied and blocks the key for the libraries that follow. Afterwards every tools: attribute and the xmlns:tools declaration are stripped from the merged document, because they are instructions to a merger and mean nothing once the merge is done.

The same final pass applies the rewrite rules to the manifest. Any android: attribute whose name is not in fwAttrs, or whose value fails knownRef, is removed and logged as "removed attribute". That log line goes to rewrites.log and counts toward the rewrite total, in the same form rewrite uses for layouts. readFramework has filled fwAttrs long before this point, so the order holds.

First example. The app package is com.example.app. A library with package com.example.lib declares an activity named ".ui.HelpActivity" and a provider with authorities "${applicationId}.files". Today aapt and Robolectric see neither element. With the change, the merged manifest gets an activity named "com.example.lib.ui.HelpActivity" and a provider with authorities "com.example.app.files", and the summary counts 2 merged entries.

Second example. The app manifest carries, on <application>, an android: attribute that the framework dump does not list as public. Today aapt is given that manifest unchanged and cannot resolve the attribute. With the change, the attribute is missing from work/AndroidManifest.xml and rewrites.log records it.

Edge cases:
- The app manifest may have no <application>. I then create one with createElementNS(null, ...), so getLocalName is not null; Set.of throws on contains(null).
- Top-level library elements go in before <application>, and components go at the end of it.
- A malformed library manifest now stops the build with the parser's exception. Before, only a regex ran over it.
mergeManifests=false restores the old manifest handling exactly: aapt and Robolectric get the manifest= path again, and the merged count stays 0.
- The app package comes from manifestPackage on the original file, and the merge never changes package=, so R.java and android_custom_package stay as they are.
- The stale work/AndroidManifest.xml left behind when merging is switched off is never read.

Elsewhere in the file: the steps are renumbered, and the file header and class javadoc describe the new step. The log javadoc mentions the manifest. The summary line gains a count of merged entries.

A test should pin down:
- qualification of ".X", "X" and "a.b.X";
- app-over-library priority and first-library-wins;
- tools:node="remove" from the app blocking a library component;
- ${applicationId} substitution;
- removal of an attribute absent from fwAttrs;
- with mergeManifests=false, -M in aapt-command.txt pointing at the original file.

@@ -1,7 +1,8 @@
 /*
  * Drives one resource build from key=value arguments: main reads the framework's public names with
  * aapt dump, unpacks AARs into class folders and numbered res dirs under work/res, rewrites every
- * res dir in place, then makes one aapt package call over all of them. The static fields are state
+ * res dir in place, merges the AARs' manifests into a copy of the app manifest, then makes one aapt
+ * package call over all of them. The static fields are state
  * shared across the steps: a holds the arguments, fwAttrs and fwRes must be filled by
  * readFramework before rewrite or knownRef run, maxSdk is set before dropNewerConfigs, and log
  * gathers each rewrite for rewrites.log. Order inside step 2 matters: newer config dirs are
@@ -33,6 +34,10 @@
  *       &lt;aapt:attr&gt; inline resources, forward @id references, resources that need a newer
  *       framework than the one given (dirs -vNN with NN &gt; maxSdk are dropped; unknown android:
  *       attrs in declare-styleable become app attrs named android_X, others are removed).
+ *   <li>Merges the library manifests into a copy of the app manifest (work/AndroidManifest.xml):
+ *       permissions, features, components, meta-data and uses-library, with ${applicationId} and
+ *       manifestPlaceholders= filled in, tools:node="remove" honoured and android: attrs unknown to
+ *       the framework removed. mergeManifests=false keeps the app manifest as it is.
  *   <li>Runs aapt once over app + libraries: R.java for the app and for every library package whose
  *       classes use their R, plus the binary resource APK for Robolectric.
  *   <li>Writes com/android/tools/test_config.properties into testClasses= for Robolectric.
@@ -47,8 +52,9 @@
   static final Set<String> fwAttrs = new HashSet<>(); // public framework attrs
   static final Set<String> fwRes = new HashSet<>(); // public framework resources as type/name
   /**
-   * One line per dropped dir, converted styleable attr, removed item or attribute and extracted
-   * inline resource; its size is the rewrite count printed at the end.
+   * One line per dropped dir, converted styleable attr, removed item or attribute (in res files or
+   * the merged manifest) and extracted inline resource; its size is the rewrite count printed at
+   * the end.
    */
   static final List<String> log = new ArrayList<>();
   /**
@@ -116,6 +122,8 @@
     if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets"))))
       copyTree(Paths.get(a.get("assets")), assets);
     LinkedHashSet<String> rPackages = new LinkedHashSet<>();
+    // {library package, manifest text} for each AAR that has both, in the order of all.
+    List<String[]> libManifests = new ArrayList<>();
     int n = 0;
     for (Path aar : all) {
       n++;
@@ -125,6 +133,7 @@
       String name = String.format("%03d-%s", n, aar.getFileName().toString().replaceAll("\\.aar$", ""));
       Path out = test ? testClasses : classes;
       String pkg = null;
+      String libManifest = null;
       boolean hasR = false;
       List<byte[]> classJars = new ArrayList<>();
       try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -158,6 +167,8 @@
             // parsing, is taken as the library package.
             Matcher mm = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(m);
             if (mm.find()) pkg = mm.group(1);
+            // The text is kept for the manifest merge in step 3.
+            libManifest = m;
           } else if (en.equals("R.txt")) {
             // An empty R.txt counts as no symbols; an AAR with no R.txt at all leaves hasR false.
             hasR = e.getSize() != 0;
@@ -169,6 +180,8 @@
       if (Files.isDirectory(libRes)) resDirs.add(libRes);
       // an R class is needed only where the library's own classes use it
       if (pkg != null && hasR && usesR(classJars, pkg)) rPackages.add(pkg);
+      // The package is needed to qualify the library's relative component names when merging.
+      if (pkg != null && libManifest != null) libManifests.add(new String[] {pkg, libManifest});
     }
 
     // 2. rewrite resources for aapt 1
@@ -193,18 +206,28 @@
     // never rewritten.
     resDirs.add(idsDir.getParent());
 
-    // 3. aapt
+    // 3. merge library manifests
     String appPkg = manifestPackage(manifest);
     // extraPackages= is a ':'-separated list of further R packages; empty pieces are skipped.
     for (String x : a.getOrDefault("extraPackages", "").split(":")) if (!x.isEmpty()) rPackages.add(x);
     // The app's own package gets its R.java from the manifest, so it is kept out of
     // --extra-packages.
     rPackages.remove(appPkg);
+    // With mergeManifests=false aapt and Robolectric get the app manifest as it is; otherwise both
+    // get the merged copy in work/. The merge keeps package=, so appPkg stays valid.
+    Path apkManifest = manifest;
+    int merged = 0;
+    if (!a.getOrDefault("mergeManifests", "true").equals("false")) {
+      apkManifest = work.resolve("AndroidManifest.xml");
+      merged = mergeManifest(manifest, appPkg, placeholders(appPkg), libManifests, apkManifest);
+    }
+
+    // 4. aapt
     Path apk = work.resolve("resources.ap_");
     // Deleting first means a failed run leaves no earlier APK at this path.
     Files.deleteIfExists(apk);
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
+        "-M", apkManifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
         "--output-text-symbols", work.toString()));
     for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
     // -A is passed only when the assets dir exists and holds at least one entry.
@@ -225,11 +248,11 @@
       die("aapt failed with exit code " + rc + "; command in " + work.resolve("aapt-command.txt"));
     }
 
-    // 4. Robolectric's build-system API file
+    // 5. Robolectric's build-system API file
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", manifest.toString());
+    props.setProperty("android_merged_manifest", apkManifest.toString());
     props.setProperty("android_resource_apk", apk.toString());
     // The manifest package, which is also the package of the app's R class generated above.
     props.setProperty("android_custom_package", appPkg);
@@ -238,8 +261,8 @@
     }
     Files.write(work.resolve("rewrites.log"), log);
     // Example: 5 main and 2 test-only AARs print as 7 AARs (2 test-only).
-    System.out.printf("[android-resources] %d AARs (%d test-only), %d res dirs, R for %s + %d library packages, %d rewrites (see %s), %d ms%n",
-        all.size(), all.size() - mainAars.size(), resDirs.size(), appPkg, rPackages.size(), log.size(),
+    System.out.printf("[android-resources] %d AARs (%d test-only), %d res dirs, %d manifest entries merged, R for %s + %d library packages, %d rewrites (see %s), %d ms%n",
+        all.size(), all.size() - mainAars.size(), resDirs.size(), merged, appPkg, rPackages.size(), log.size(),
         work.resolve("rewrites.log"), System.currentTimeMillis() - t0);
   }
 
@@ -604,6 +627,146 @@
     return m.group(1);
   }
 
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Children of a library's &lt;manifest&gt; that are copied into the merged manifest. */
+  static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+  /** Children of a library's &lt;application&gt; that are copied into the merged manifest. */
+  static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  /** Elements whose android:name (and android:targetActivity) is a class name. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * applicationId defaults to the manifest package; manifestPlaceholders= adds or overrides entries
+   * as comma-separated key=value pairs, and pieces without a key before '=' are ignored.
+   */
+  static Map<String, String> placeholders(String appPkg) {
+    Map<String, String> r = new LinkedHashMap<>();
+    r.put("applicationId", appPkg);
+    for (String kv : a.getOrDefault("manifestPlaceholders", "").split(",")) {
+      int i = kv.indexOf('=');
+      if (i > 0) r.put(kv.substring(0, i).trim(), kv.substring(i + 1).trim());
+    }
+    return r;
+  }
+
+  /**
+   * Writes a copy of the app manifest to out with the MERGED_TOP and MERGED_APP elements of every
+   * library manifest added, and returns how many were added. Elements are keyed by tag and
+   * android:name (elements without one are not merged): the app's own elements win, then the first
+   * library in libs order. tools:node="remove" on an app element drops it and blocks its key; on a
+   * library element it is not copied and blocks the key for later libraries. uses-sdk, queries and
+   * the libraries' application attributes are not merged.
+   */
+  static int mergeManifest(Path manifest, String appPkg, Map<String, String> ph, List<String[]> libs, Path out) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = parseManifest(dbf, Files.readString(manifest), ph);
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    // createElementNS gives the element a local name, which the Set.of lookups below need.
+    if (app == null) app = (Element) root.appendChild(doc.createElementNS(null, "application"));
+    Set<String> seen = new HashSet<>(), removed = new HashSet<>();
+    List<Element> own = children(root);
+    own.addAll(children(app));
+    for (Element e : own) {
+      String k = key(e, appPkg);
+      if (k == null) continue;
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+        removed.add(k);
+        e.getParentNode().removeChild(e);
+      } else seen.add(k);
+    }
+    int added = 0;
+    for (String[] lib : libs) {
+      Element lroot = parseManifest(dbf, lib[1], ph).getDocumentElement();
+      List<Element> from = new ArrayList<>();
+      for (Element e : children(lroot)) if (MERGED_TOP.contains(e.getLocalName())) from.add(e);
+      Element lapp = firstChild(lroot, "application");
+      if (lapp != null) for (Element e : children(lapp)) if (MERGED_APP.contains(e.getLocalName())) from.add(e);
+      for (Element e : from) {
+        // Relative names mean the library's package, which is no longer the manifest package.
+        qualify(e, lib[0]);
+        String k = key(e, appPkg);
+        if (k == null || removed.contains(k)) continue;
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { removed.add(k); continue; }
+        if (!seen.add(k)) continue;
+        Element c = (Element) doc.importNode(e, true);
+        if (MERGED_TOP.contains(e.getLocalName())) root.insertBefore(c, app);
+        else app.appendChild(c);
+        added++;
+      }
+    }
+    cleanManifest(root, out);
+    write(doc, out);
+    return added;
+  }
+
+  /**
+   * Replaces each ${key} of ph in the raw text before parsing; placeholders not in ph stay as
+   * written.
+   */
+  static Document parseManifest(DocumentBuilderFactory dbf, String text, Map<String, String> ph) throws Exception {
+    for (Map.Entry<String, String> p : ph.entrySet()) text = text.replace("${" + p.getKey() + "}", p.getValue());
+    return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Example: in package com.foo, .ui.A and A become com.foo.ui.A and com.foo.A, while a.b.C stays
+   * as it is.
+   */
+  static String fullName(String name, String pkg) {
+    return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static void qualify(Element e, String pkg) {
+    if (!COMPONENTS.contains(e.getLocalName())) return;
+    for (String n : List.of("name", "targetActivity")) {
+      String v = e.getAttributeNS(ANDROID_NS, n);
+      if (!v.isEmpty()) e.setAttributeNS(ANDROID_NS, "android:" + n, fullName(v, pkg));
+    }
+  }
+
+  /** Tag and android:name, with component names resolved against appPkg; null without a name. */
+  static String key(Element e, String appPkg) {
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    if (name.isEmpty()) return null;
+    return e.getLocalName() + " " + (COMPONENTS.contains(e.getLocalName()) ? fullName(name, appPkg) : name);
+  }
+
+  /**
+   * Strips every tools: attribute and the tools namespace declaration, and applies rewrite's rule
+   * for android:X attributes: they stay only when X is a public attr and their value is a known
+   * reference.
+   */
+  static void cleanManifest(Element e, Path f) {
+    List<Attr> drop = new ArrayList<>();
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr x = (Attr) at.item(i);
+      if (TOOLS_NS.equals(x.getNamespaceURI()) || ("http://www.w3.org/2000/xmlns/".equals(x.getNamespaceURI()) && TOOLS_NS.equals(x.getValue()))) {
+        drop.add(x);
+      } else if (ANDROID_NS.equals(x.getNamespaceURI()) && !(fwAttrs.contains(x.getLocalName()) && knownRef(x.getValue()))) {
+        log.add(f + ": removed attribute " + x.getName() + "=\"" + x.getValue() + "\"");
+        drop.add(x);
+      }
+    }
+    for (Attr x : drop) e.removeAttributeNode(x);
+    for (Element c : children(e)) cleanManifest(c, f);
+  }
+
+  /** The element children of e in document order, as a list the caller may change. */
+  static List<Element> children(Element e) {
+    List<Element> r = new ArrayList<>();
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) r.add((Element) c);
+    return r;
+  }
+
+  static Element firstChild(Element e, String localName) {
+    for (Element c : children(e)) if (localName.equals(c.getLocalName())) return c;
+    return null;
+  }
+
   /**
    * Copies files and dirs recursively, replacing files that already exist; walk yields each dir
    * before its contents, so each target parent exists before its files are copied.
